The credit footer on the product page always shows its full HTML body under the title. Credit terms tend to be long, so they push a lot of small print onto the page, and a caller cannot fold them away. A caller should be able to ask for a collapsible footer and supply its own indicator of the open or closed state, shown beside the title. Such a footer starts closed, a tap on the title line opens or closes it, and the choice survives a configuration change. Existing calls must compile and render as they do today.

`CreditFooterContent` takes the data, a horizontal padding and a link callback, and it always emits the same three things: the title through `CasingText`, a `Spacer`, and the body through `LinkifiedHtmlText.Content`. Nothing in the parameters or in the composition decides whether the body appears. A caller who wants only the title up front has no way to say so, short of passing data with an altered body. The need therefore has to be met inside the composable, because that is where the title and the body are emitted together.

I want one optional input that both turns the behaviour on and supplies the visual cue. A plain Boolean would let a caller hide the terms with no sign that the title can be tapped, which is a poor result for credit information. It would also force me to choose an icon or a symbol here, and this code has no established one to draw on. So the new parameter is a nullable composable, `expandIndicator`, which receives the current `expanded` value. Passing one makes the footer collapsible, and null leaves the body permanently visible.

The parameter's position matters for source compatibility. If I put it after `onLinkClicked`, a call that passes the link handler as a trailing lambda would bind that lambda to the wrong parameter. If I put it before, a call with three positional arguments would break, even with a default value. An overload avoids both problems: the three-parameter function keeps its signature and delegates with `expandIndicator = null`, while the four-parameter function holds the layout and keeps the link callback last.

The open or closed state lives in the footer, in `rememberSaveable` starting at false. A plain `remember` would lose the user's choice on rotation. Making the caller own the Boolean would be more flexible, but every caller would then repeat the same state handling for a purely visual detail. The state is not keyed on the data, so refreshed data at the same place in the composition does not close a footer that the user has opened.

Only the title line is clickable, not the whole footer. The body contains links with their own tap handling, and a click target around it would compete with them and could close the text while someone is reading it. The title sits in a `Box` with `weight(1f)`, so a long title wraps instead of squeezing out the indicator, and the tap area covers the full line. The `Spacer` moves under the same condition as the body, because a gap with nothing below it would look like a mistake. Since `clickable` merges the semantics of its children, a content description on the caller's indicator is read together with the title, so the caller can announce the state there.

Take data with the title "Pay in 3" and the body "Terms apply". Today the footer renders "Pay in 3", the gap and "Terms apply", and the three-argument call gives the same under the new code, since `expandIndicator == null` makes the condition true and the title row gets no click handler. With an indicator that draws "+" for false and "-" for true, the first composition shows "Pay in 3" and "+" with no body. One tap sets `expanded` to true, so "-", the gap and "Terms apply" appear, and a second tap returns to the first state.

A Compose UI test should pin down that the three-argument call shows the body and gives the title no click action. With an indicator, it should check that the body is absent at first, present after one tap on the title and absent again after two, and that the indicator receives false, true and false in turn. A further case should open the footer, recreate it through a state restoration tester and expect the body to be still there. It is also worth checking that a link tap in the opened body reaches `onLinkClicked` and leaves the footer open.

@@ -3,11 +3,15 @@
  * horizontally by the caller's padding value. The row holds a column with the data's title as
  * caption text and its body as linkified HTML. Any link tap is passed straight to onLinkClicked
  * with the tag string the HTML view reports, so the caller decides what a tag means.
+ * A caller that supplies an expand indicator gets a collapsible footer: the body starts hidden
+ * and a tap on the title line shows or hides it.
  */
 package com.renlelio.android.pdp.presentation.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -30,6 +38,21 @@
     padding: Dp,
     onLinkClicked : (tag: String) -> Unit,
 ) {
+    CreditFooterContent(data, padding, expandIndicator = null, onLinkClicked = onLinkClicked)
+}
+
+/**
+ * Draws [expandIndicator] beside the title and makes the body collapsible. With a null indicator
+ * the body is always visible and the title does not react to taps.
+ */
+@Composable
+fun CreditFooterContent(
+    data: CreditFooterData,
+    padding: Dp,
+    expandIndicator: (@Composable (expanded: Boolean) -> Unit)?,
+    onLinkClicked : (tag: String) -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // The background comes before the horizontal padding in the modifier chain, so the coloured
     // area also covers the padding.
     Row(
@@ -47,16 +70,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            CasingText(
-                text = data.title,
-                style = AppTheme.typography.caption
-            )
-            // The Spacer has no size of its own, so its top padding of the small spacing sets the
-            // gap between the title and the body.
-            Spacer(modifier = Modifier.padding(top = AppTheme.spacing.small))
-            LinkifiedHtmlText.Content(
-                htmlText = data.body, linkStyle = AppTheme.typography.caption, onUrlClick = onLinkClicked
-            )
+            Row(
+                modifier = if (expandIndicator == null) Modifier else Modifier.clickable { expanded = !expanded },
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    CasingText(text = data.title, style = AppTheme.typography.caption)
+                }
+                expandIndicator?.invoke(expanded)
+            }
+            if (expandIndicator == null || expanded) {
+                // The Spacer has no size of its own, so its top padding of the small spacing sets
+                // the gap between the title and the body.
+                Spacer(modifier = Modifier.padding(top = AppTheme.spacing.small))
+                LinkifiedHtmlText.Content(
+                    htmlText = data.body, linkStyle = AppTheme.typography.caption, onUrlClick = onLinkClicked
+                )
+            }
         }
     }
 }
